The back arrow in the title bar only draws correctly when it is given a square box in a left-to-right layout. Its drawing reads only the width of its bounds, so a box that is wider than it is tall pushes the chevron past the bottom edge, and a taller box leaves it stuck to the top. In right-to-left languages it still points left, which is the wrong way for "back". The arrow should stay centred and unclipped in any box it is given, with a line that keeps its proportion. It should also point the other way in right-to-left layouts.

The nested BackArrow is the back button for every title bar in the app, because the style is installed as the default through TitleBar.setDefaultStyle(new TitleBarStyle()). Today its draw method takes s from getBounds().width() alone. It builds a fresh Path from fractions of s, moves the canvas to the bounds corner and strokes the path. The comment above that line admits that the chevron always fills a square of that width even if the bounds are taller. It says nothing about bounds that are wider than they are tall, and that case is the worse one.

Here is an example. With bounds of 60 by 40 px at the origin, s is 60 and the points come out at (39, 9), (18, 30) and (39, 51). The lower arm ends 11 px below the bottom edge, so the drawable spills outside its box or is clipped there. With bounds of 40 by 60, s is 40. The chevron sits in the top 40 px and leaves 20 px of empty space below it, so it is off centre. The title bar library sizes the icon from the intrinsic size in the usual case, but nothing in the drawable holds it to that. Any host that stretches or fits the icon into a non-square slot gets one of these results.

The stroke width has the same weakness. It is set once in the constructor to size / 10f, which comes from the intrinsic size. If the bounds are smaller or larger than mSize, the chevron scales with the bounds width and the line does not. A 20 dp arrow at density 1.5 has mSize 30 and a 3 px stroke. If it is drawn into 60 px bounds, the stroke stays at 3 px while the chevron doubles in size.

Layout direction is the second gap. A "<" means back only in left-to-right scripts. In an RTL locale the back button sits on the other side and should read as ">". Platform drawables handle this by reporting themselves as auto-mirrored and flipping their own drawing when their layout direction is RTL. The host view sets that direction on its drawables, and the title bar very probably hosts the icon in a standard view that does so. BackArrow never checks the direction, so it points the wrong way in those locales.

I want the geometry to depend on the bounds and on the direction only. It should not be rebuilt from the width on every draw. So I move path construction into a buildPath helper. It runs from onBoundsChange and from onLayoutDirectionChanged, and draw just strokes a cached mPath. Besides fixing the two bugs, this stops allocating a Path on every frame. It also removes the need for the canvas save, translate and restore, because the points are placed in absolute bounds coordinates from the start.

buildPath takes s as the smaller of the bounds width and height. It centres a square of that side by offsetting left by half the spare width and top by half the spare height. Using the smaller side is what keeps the chevron inside the box on both axes. I considered scaling x and y separately to fill the whole rectangle. That would distort the chevron's angle, and a back arrow should keep its shape. Letterboxing it, as a fit-centre image would be, is the expected behaviour.

Mirroring is done by reflecting the x fraction: a point at fraction f of the side moves to 1 − f. A small x helper does this so that the three path calls stay readable. I read the direction through DrawableCompat.getLayoutDirection, which comes from the androidx core library the file already imports ContextCompat from. The platform getter on Drawable only exists on newer API levels. The comparison is with LayoutDirection.RTL. I gate the flip on isAutoMirrored(), which now returns true, the way framework drawables gate mirroring. That keeps the option of turning it off later in one place.

onLayoutDirectionChanged rebuilds the path and returns true so that the host redraws. The stroke width is recomputed in buildPath as s * STROKE_RATIO, so the line stays one tenth of the side actually drawn. The constructor still seeds it from size * STROKE_RATIO, and that gives the same value as today until bounds arrive. I replace the bare fractions 0.65, 0.3, 0.15 and 0.85 with named constants. They are now referenced from buildPath and passed into the mirroring helper, and naming them keeps the two from drifting apart. The centre fraction 0.5 mirrors onto itself, so it stays inline.

There is one edge case where a naive version would draw something wrong. If the bounds are empty, s is 0, and setting a stroke width of 0 on a Paint means a hairline. A degenerate path could then leave a dot at the bounds corner. So buildPath resets the path first and returns early when s is not positive, without touching the stroke. draw then strokes an empty path and nothing appears. Before the first setBounds the path is also empty, which is harmless because hosts set bounds before drawing.

With square bounds of the intrinsic size in LTR the output matches the present code exactly. With bounds of 60 by 60 at the origin, s is 60, the offsets are 0, and the points are (39, 9), (18, 30) and (39, 51) with a 6 px stroke. For the 60 by 40 case the new code gives s = 40, left = 10 and top = 0. The points become (36, 6), (22, 20) and (36, 34) with a 4 px stroke, all inside the box and centred horizontally. For 60 by 60 in RTL the points become (21, 9), (42, 30) and (21, 51), which is the same chevron turned to point right.

Nothing outside BackArrow changes behaviour. The background, colours and bar height are untouched. getBackButtonDrawable still passes the text colour and a 20 dp size, so the intrinsic width and height are what callers get today. The class keeps its name and the outer class keeps its public methods, so the call that installs the default style compiles and behaves the same in LTR with square bounds of the intrinsic size. setAlpha, setColorFilter and getOpacity keep working on the same Paint. The stroke width now also lives on that paint and is updated on bounds changes. This is safe because each call to getBackButtonDrawable creates its own BackArrow, so no two views share a paint.

Several comments become false and need mending. The one in draw about reading only the width and translating the canvas goes, and its content moves to an accurate comment in buildPath. The constructor comment has to say that the stroke is recomputed from the drawn side. The class doc and the file header should mention the right-to-left flip.

A test should pin down three things. Square bounds in LTR must still give the 39/18/39 x values and a 6 px stroke at side 60. Non-square bounds must give points that all lie within the bounds and are centred on the short axis. Setting the layout direction to RTL must reflect every x value about the centre of the square, with the stroke unchanged. Empty bounds should produce an empty path.

@@ -1,7 +1,8 @@
 /*
  * Gives the title-bar library its look. The background is a ColorDrawable of common_primary_color,
  * the title and child views use common_text_color, and the bar is 48 dp high. The back button is
- * the nested BackArrow, which strokes a chevron in code instead of loading an image resource.
+ * the nested BackArrow, which strokes a chevron in code instead of loading an image resource, keeps
+ * it centred in whatever bounds it gets and turns it around in right-to-left layouts.
  * Every call builds new objects from the context it is given, so the colours and sizes follow that
  * context's resources.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.hjq.bar.ITitleBarStyle;
 import com.selviro.ysframework.R;
@@ -59,10 +63,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
-    /** A "<" drawn with two strokes. */
+    /** A "<" drawn with two strokes, turned into ">" in right-to-left layouts. */
     private static final class BackArrow extends Drawable {
 
+        /** The chevron points, as fractions of the side of the square it is drawn in. */
+        private static final float ARM_X = 0.65f;
+        private static final float TIP_X = 0.3f;
+        private static final float TOP_Y = 0.15f;
+        private static final float BOTTOM_Y = 0.85f;
+        /** The stroke width as a fraction of the side. */
+        private static final float STROKE_RATIO = 0.1f;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Built for the current bounds and layout direction, so draw only has to stroke it. */
+        private final Path mPath = new Path();
         /**
          * mSize is used as both the intrinsic width and the intrinsic height, so the drawable asks
          * for a square.
@@ -73,29 +87,55 @@
             mSize = size;
             mPaint.setColor(color);
             mPaint.setStyle(Paint.Style.STROKE);
-            // The stroke is one tenth of the size. A 60 px arrow gets a 6 px line, and the ends
-            // are rounded.
-            mPaint.setStrokeWidth(size / 10f);
+            // The stroke starts at one tenth of the size and is recomputed from the side actually
+            // drawn whenever the bounds change. A 60 px arrow gets a 6 px line, and the ends are
+            // rounded.
+            mPaint.setStrokeWidth(size * STROKE_RATIO);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Only the bounds width is read, so the chevron always fills a square of that width
-            // even if the bounds are taller.
-            float s = getBounds().width();
-            Path path = new Path();
-            // The points are fractions of the side. With s = 60 the path runs from (39, 9) to the
-            // tip at (18, 30) and back out to (39, 51).
-            path.moveTo(s * 0.65f, s * 0.15f);
-            path.lineTo(s * 0.3f, s * 0.5f);
-            path.lineTo(s * 0.65f, s * 0.85f);
-            // The path starts at the origin, so the canvas is moved to the bounds corner. save and
-            // restore keep that move from affecting what is drawn after this.
-            canvas.save();
-            canvas.translate(getBounds().left, getBounds().top);
-            canvas.drawPath(path, mPaint);
-            canvas.restore();
+            // The path already sits in bounds coordinates, so the canvas needs no translation.
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            buildPath();
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            buildPath();
+            return true;
+        }
+
+        private void buildPath() {
+            mPath.reset();
+            Rect bounds = getBounds();
+            // The chevron fills the largest square that fits in the bounds and is centred in it,
+            // so bounds that are wider or taller than a square neither clip nor stretch it.
+            float s = Math.min(bounds.width(), bounds.height());
+            if (s <= 0) {
+                // A zero stroke width would mean a hairline, so empty bounds draw nothing.
+                return;
+            }
+            float left = bounds.left + (bounds.width() - s) / 2f;
+            float top = bounds.top + (bounds.height() - s) / 2f;
+            boolean mirror = isAutoMirrored()
+                    && DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL;
+            // With a 60 px square at the origin the path runs from (39, 9) to the tip at (18, 30)
+            // and back out to (39, 51); mirrored, it runs from (21, 9) to (42, 30) to (21, 51).
+            mPath.moveTo(x(left, s, ARM_X, mirror), top + s * TOP_Y);
+            mPath.lineTo(x(left, s, TIP_X, mirror), top + s * 0.5f);
+            mPath.lineTo(x(left, s, ARM_X, mirror), top + s * BOTTOM_Y);
+            mPaint.setStrokeWidth(s * STROKE_RATIO);
+        }
+
+        private static float x(float left, float side, float fraction, boolean mirror) {
+            return left + side * (mirror ? 1f - fraction : fraction);
         }
 
         @Override
@@ -126,5 +166,11 @@
             // translucent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isAutoMirrored() {
+            // A back arrow points towards the start edge, so it flips with the layout direction.
+            return true;
+        }
     }
 }
